The analytics sender has no way to stop sending. Once constructed, every event from the bus, every trackEvent call and every user identification goes straight to all three targets, so the app cannot honour a user who opts out of analytics. Add an on/off option, on by default, so current behaviour is unchanged until someone switches it off. While it is off, nothing is sent, and pending extra parameters are discarded rather than carried over. The user identity should still reach the targets once sending is switched back on.

Today the service registers itself on the bus in its constructor and sends everything it receives. logEvent converts the event, may add correlation_id from the account number, and posts the binding to every entry in analyticsTargets. trackEvent builds an "external_page" binding and posts it the same way. setUser hashes the email and hands the hash to every target. None of these paths checks anything before sending, so there is no point where a consent decision could take effect.

I want a single switch on the service itself, analyticsEnabled. It starts true, so the instance AppModule builds behaves exactly as it does now. A setter, setAnalyticsEnabled, and a getter, isAnalyticsEnabled, go on the class only and not on IAnalyticsService. Adding them to the interface would force every other implementation to change. Anyone who needs the switch can reach it through the concrete type. Construction, and the member injection of serviceContext, keep working unchanged.

The bus delivers @Subscribe methods on the posting thread by default. That means onAnalyticsEvent can run on a different thread from the one that flips the switch, so the flag is volatile. The same goes for the remembered user id. I am not adding locking. A single event racing with the flip can go either way, and that is acceptable for an opt-out.

In logEvent the check comes before converter.convert. A disabled service then does no conversion work and no account lookup at all. For example, take an account summary with account number 123 and an event posted to the bus. Today the targets each receive the converted binding with correlation_id=123. With the switch off, logEvent returns at once and no target receives anything. With it on, the result is the same as today.

trackEvent needs more care because of additionalParams. The existing contract says those parameters are used once, by the next trackEvent call. If a disabled trackEvent returned early without clearing them, they would stay pending. The first trackEvent after re-enabling would then carry parameters that were meant for a page view that was never sent. So the disabled path clears additionalParams and returns. Suppose setAdditionalParams is called with count=5, sending is off, and trackEvent(AUTO_PAY, something) is called. Nothing is sent and the pending map becomes empty. After re-enabling, the next trackEvent sends only page_name, external_page and, if available, correlation_id, with no count. Today, with no switch, that first call would have gone out with count="5". The trackEvent Javadoc states what the method sends, so I am extending it to say that while sending is off, the call only discards the parameters.

setUser is where a naive guard would cause trouble. The app probably identifies the user once, around sign-in, through SetAnalyticsUserEvent. If that happens while sending is off and the call is simply dropped, re-enabling later leaves the targets without a user id until the next sign-in. Instead, setUser always computes the hash and stores it in lastUserId, and only posts it to the targets when enabled. setAnalyticsEnabled(true) then pushes the stored id to every target when it turns the switch from off to on. The existing comment stays accurate: only the hash is kept, and every target receives the same value. I considered not hashing at all while disabled. That would mean keeping the raw email around to hash later, which is worse than keeping the hash.

The re-push happens only on a real off-to-on transition (enabled && !wasEnabled) and only if an id has been seen. Calling setAnalyticsEnabled(true) repeatedly while already on does not resend the user to the targets. If the user was identified while on, then sending goes off and back on, the same id is sent again. That is harmless, because targets treat setUser as idempotent in practice. Switching off does not notify the targets. AnalyticsTarget only offers post and setUser, and I have no operation there to clear collection state, so the switch only gates what this service sends.

The header comment says the service posts every result to the three targets, which stops being unconditionally true. I am extending it with a sentence about the switch and about the remembered user id.

The alternative the code itself suggests is unregistering from the bus when disabled and registering again when enabled. That would cover only onAnalyticsEvent and onSetAnalyticsUserEvent. Direct calls to logEvent, trackEvent and setUser would still send. It would also lose the identity set while off, and double registration on the bus throws if mishandled. A flag checked inside the three sending methods covers every entry point.

A test should pin down several things. A fresh service sends as before. With the switch off, logEvent, onAnalyticsEvent and trackEvent post nothing to any target. After a disabled trackEvent, additionalParams do not appear on the next enabled trackEvent. setUser while off calls no target, but re-enabling calls setUser on all three with the hashed value. Finally, calling setAnalyticsEnabled(true) twice in a row causes no extra setUser calls.

@@ -4,6 +4,8 @@
  * known, then posts the result to the Firebase, console and Crashlytics targets in that order.
  * Users are identified to the targets only by a hash of their email address. Parameters set
  * through setAdditionalParams are attached to the next trackEvent call, not to logEvent.
+ * Sending can be switched off with setAnalyticsEnabled(false); while off, events are dropped and the
+ * hashed user id is only remembered, then handed to the targets when sending is switched back on.
  */
 package com.cyteria.cma.aepmobileapp.analytics;
 
@@ -29,6 +31,14 @@
     private final ShaHasher sha1MessageDigestWrapper;
 
     private final Map<String, String> additionalParams = new HashMap<>();
+
+    // Starts on so that behaviour is unchanged until someone opts out. volatile because the bus
+    // delivers events on the posting thread, which need not be the one that flips the switch.
+    private volatile boolean analyticsEnabled = true;
+
+    // The hashed id from the last setUser call, kept so it can be handed to the targets when
+    // sending is switched back on after an opt-out.
+    private volatile String lastUserId;
 
     PojoConverter converter = new PojoConverter();
 
@@ -64,8 +74,30 @@
         binding.getParameters().put(CORRELATION_ID, serviceContext.getAccountSummary().getAccountNumber());
     }
 
+    /**
+     * Switches sending on or off. While off, logEvent and trackEvent send nothing and setUser only
+     * remembers the hashed id; switching back on passes that id to every target.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        boolean wasEnabled = analyticsEnabled;
+        analyticsEnabled = enabled;
+        String userId = lastUserId;
+        if (enabled && !wasEnabled && userId != null) {
+            for (AnalyticsTarget target : analyticsTargets) {
+                target.setUser(userId);
+            }
+        }
+    }
+
+    public boolean isAnalyticsEnabled() {
+        return analyticsEnabled;
+    }
+
     @Override
     public void logEvent(AnalyticsEvent event) {
+        if (!analyticsEnabled) {
+            return;
+        }
         NameAndParameters binding = converter.convert(event);
         setCorrelationIdIfAvailable(binding);
         for (AnalyticsTarget target : analyticsTargets) {
@@ -87,6 +119,10 @@
     public void setUser(String emailAddress) {
         // Only the hash leaves this method, and every target receives the same hashed value.
         String userId = sha1MessageDigestWrapper.hash(emailAddress);
+        lastUserId = userId;
+        if (!analyticsEnabled) {
+            return;
+        }
         for (AnalyticsTarget target : analyticsTargets) {
             target.setUser(userId);
         }
@@ -104,10 +140,16 @@
 
     /**
      * Sends an "external_page" event naming both pages, with the additional parameters set
-     * before; they are used once.
+     * before; they are used once. While sending is switched off nothing is sent and the
+     * additional parameters are discarded.
      */
     @Override
     public void trackEvent(AppPage page, ExternalPage externalPage) {
+        if (!analyticsEnabled) {
+            // The pending parameters belong to this call; dropping them keeps them off a later event.
+            additionalParams.clear();
+            return;
+        }
         // Copying first lets the two page names below override any additional parameter with the
         // same key. Clearing afterwards means the next call starts with none. An enum constant
         // named AUTO_PAY would be sent as auto_pay.
